The helper methods in `CalcEngineUtil` are laid out in an old C style that makes short code slow to read. Locals are declared at the top with a throwaway `null` or `-1` and get their real value further down, the token filter runs on a hand-kept index, null checks are written backwards or wrap the whole body, and every closing brace repeats its method's name by hand. Please bring these methods to plain modern Java so each reads top to bottom. Signatures, results and exceptions must stay exactly as they are for all callers.

The methods here are small, yet several take more reading than they should. Four of them open by declaring a local with a value nobody wants: `nIndex` starts at `-1`, `bais` starts at `null`, and `tokenNew` starts at `null` in both token helpers. None of those starting values is ever read. A reader still has to check that, because a `null` at the top of a method usually hints that some path leaves it in place.

The cause is a habit carried over from C, where locals had to come first in a block. Java has no such rule, and the habit costs something: the compiler can no longer say that a variable was used before it got its value, since the dummy counts as one. If each local is born with its real value, that check works again and the question of a leftover `null` goes away.

`filterTokenAvailable` shows the same style twice over. The index is declared outside the loop, though it only serves to fetch `arTokenFilter[nIndex]` and is not needed after the loop. An enhanced `for` over the array says directly what is meant: look at each kind in the filter. I name the loop variable `nKind`, which keeps the prefix style the method already uses for its integers.

Take a token of kind 5 and the filter {3, 5}. Today the loop compares 5 with 3 at index 0, moves on, matches at index 1 and returns true. With the enhanced `for`, `nKind` is 3 and then 5, and the second comparison returns true. With the filter {3, 4} both forms run out of entries and return false. An empty filter never enters the body in either form, so it also ends in false. The comment that speaks of "index 1" has to change, since there is no index left to point at; it should speak of the second entry instead.

The guard in that method reads `null == t || null == arTokenFilter`. The reversed order protects C code from an accidental assignment inside a condition, but in Java assigning a `Token` or an array there does not compile anyway. The other null checks I am touching put the variable first, so I turn this one round to match. The operands are still tested in the same order, and a null token or a null filter still gives false before the loop is reached.

In `getCalcEngine` the stream is declared above the check for null or empty input and filled below it. Moving the declaration to the line that builds the stream makes it plain that no stream exists on the early return. I also ask `strParse.isEmpty()` instead of comparing `length()` with 0, which is the same test by definition. For "" both versions return null; for "1+2" both pass the check and build a stream from the string's bytes. I leave the `getBytes()` call alone, because naming a character set there could change what non-ASCII expressions turn into, and that is a different question from layout.

The two token helpers have another form of the same awkwardness. `newToken` creates its object and then puts all the copying inside `if (t != null)`, so the main work sits one level deep while the odd case, a null source, is only implied by the missing `else`. I would rather answer the null case first and return the blank `Token` there, after which the copying runs at the method's own level. The other two methods with guards already return early in this way, so the file ends up with one pattern.

The order inside `newToken` matters a little. The new `Token` has to be created before the null check, because the null case returns it. For a null `t`, today's code creates the blank token, skips the block and returns it; the guard creates it and returns it at once. For a token of kind 5 with the image "x", both copy the kind, the four position fields, the image, `next` and `specialToken`. The assignments keep their sequence, so the result is field for field the same.

I am tempted by `new String(t.image)`, since copying an immutable string looks pointless. It is not quite a free swap, though. As the comment beside it says, a null image makes the constructor throw, and assigning `t.image` directly would quietly let such a token through. The copy would also share the very same string object. Both are visible differences, however small, and this work promises none, so the line and its comment stay in substance and only move left.

`newFunctionNameToken` gets the same treatment: build the copy, return it untouched when the source is null, and otherwise set its kind to 78. A null source therefore still yields a blank token whose kind is whatever the `Token` constructor leaves, and a token of kind 5 still comes back as kind 78 with the source itself unchanged. I keep the 78 as a literal. The parser probably has its own constant for that kind, and adding a second name for it here without checking would give the number two owners.

The last piece is the label after each closing brace, such as `//  getCalcEngine()`. Labels like these help when a function runs over several screens. Here even the longest method fits on one, and `isDebugMode` and `setDebugMode` hold a single statement each. The label has to be renamed by hand along with its method, and nothing complains when that is forgotten. All six go, so that the file does not keep the convention in some places and drop it in others.

I considered going further, for example collapsing the filter check into a stream over the array. `IntStream.of(arTokenFilter).anyMatch(...)` would be shorter, but it would bring in another import and a lambda for a loop of three lines, and it fits the rest of the class poorly. The plain enhanced `for` removes the awkward part, and its early `return true` keeps the stop at the first match obvious.

Callers should notice nothing. The grammar helper returns the result of `newToken(t)` directly, and it and the existing engine test both take their engine from `getCalcEngine`; no signature or return value on those paths moves. A test worth having would pin the edges: a null token, a null filter, an empty filter and a match on the last entry for the filter; null and "" for the engine; and for the token helpers a null source, a full copy, kind 78 on a non-null source, and the exception on a null image.

@@ -20,26 +20,24 @@
      */
     public static boolean filterTokenAvailable(Token t, int[] arTokenFilter)
     {
-        int nIndex = -1;
-
         // A null token or a null filter gives false, and so does an empty filter once the loop
         // ends.
-        if (null == t || null == arTokenFilter)
+        if (t == null || arTokenFilter == null)
         {
             return false;
         }
 
-        for (nIndex = 0; nIndex < arTokenFilter.length; nIndex++)
+        for (int nKind : arTokenFilter)
         {
             // The loop stops at the first match, so kind 5 checked against {3, 5} returns true at
-            // index 1.
-            if (t.kind == arTokenFilter[nIndex])
+            // the second entry.
+            if (t.kind == nKind)
             {
                 return true;
             }
         }
         return false;
-    }   //  filterTokenAvailable()
+    }
 
 
     /**
@@ -47,13 +45,11 @@
      */
     public static CalcEngine getCalcEngine(String strParse)
     {
-        ByteArrayInputStream bais = null;
-
         // Null or empty input returns null and leaves the cached engine unchanged.
-        if (strParse == null || strParse.length() == 0)
+        if (strParse == null || strParse.isEmpty())
             return null;
 
-        bais = new ByteArrayInputStream(strParse.getBytes());
+        ByteArrayInputStream bais = new ByteArrayInputStream(strParse.getBytes());
 
         if (m_calcEngine == null)
         {
@@ -65,7 +61,7 @@
         }
 
         return m_calcEngine;
-    }   //  getCalcEngine()
+    }
 
 
     /**
@@ -74,7 +70,7 @@
     public static boolean isDebugMode()
     {
         return m_bDebugMode;
-    }   //  isDebugMode()
+    }
 
 
     /**
@@ -82,18 +78,17 @@
      */
     public static Token newFunctionNameToken(Token t)
     {
-        Token tokenNew = null;
-
-        tokenNew = newToken(t);
-
-        if (t != null)
+        Token tokenNew = newToken(t);
+        if (t == null)
         {
-            // Only a non-null source is retyped to kind 78; a null input yields a blank Token.
-            tokenNew.kind = 78;
+            // A null input yields a blank Token; only a non-null source is retyped to kind 78.
+            return tokenNew;
         }
 
+        tokenNew.kind = 78;
+
         return tokenNew;
-    }   //  newFunctionNameToken()
+    }
 
 
     /**
@@ -101,25 +96,26 @@
      */
     public static Token newToken(Token t)
     {
-        Token tokenNew = null;
-
-        tokenNew = new Token();
-        if (t != null)
+        Token tokenNew = new Token();
+        if (t == null)
         {
-            tokenNew.kind = t.kind;
-            tokenNew.beginColumn = t.beginColumn;
-            tokenNew.beginLine = t.beginLine;
-            tokenNew.endColumn = t.endColumn;
-            tokenNew.endLine = t.endLine;
-            // t.image must be non-null or the String constructor throws; next and specialToken are
-            // shared references, so the copy joins the same token chain.
-            tokenNew.image = new String(t.image);
-            tokenNew.next = t.next;
-            tokenNew.specialToken = t.specialToken;
+            // Nothing to copy, so the caller gets a blank Token.
+            return tokenNew;
         }
 
+        tokenNew.kind = t.kind;
+        tokenNew.beginColumn = t.beginColumn;
+        tokenNew.beginLine = t.beginLine;
+        tokenNew.endColumn = t.endColumn;
+        tokenNew.endLine = t.endLine;
+        // t.image must be non-null or the String constructor throws; next and specialToken are
+        // shared references, so the copy joins the same token chain.
+        tokenNew.image = new String(t.image);
+        tokenNew.next = t.next;
+        tokenNew.specialToken = t.specialToken;
+
         return tokenNew;
-    }   //  newToken()
+    }
 
 
     /**
@@ -128,5 +124,5 @@
     public static void setDebugMode(boolean bDebugMode)
     {
         m_bDebugMode = bDebugMode;
-    }   //  setDebugMode()
+    }
 }
